The sign button runs a sign-in request on every tap. After today is already signed, it still calls the server. A quick double tap also fires two sign-in requests. Taps made while a sign-in is pending should be ignored. Once today is signed, a tap should only show a short "already signed" hint.

Right now `signPointsClick` calls `toSign` on every tap with no conditions. `toSign` subscribes to `signIn`, shows the parent's loading dialog, and passes the reply to `signSuccess` or `failed`. That creates two problems. First, `canSign` and `signText` already track whether today is signed, but the command never reads them, so a signed user who taps again still makes a request. Second, nothing marks that a request is in flight, so two fast taps start two sign-ins. Each of those can post to `sign` and trigger a list reload.

I want the check inside the command rather than only on the layout side. The header binding reads `canSign`, probably to style or disable the button. But the command is the one place every tap passes through, and `canSign` starts as true before `requestPoint` answers. For in-flight tracking I add a private `signing` flag. It is set in `toSign`'s `doOnSubscribe` and cleared in both subscribe callbacks before they hand off to `signSuccess` or `failed`. Clearing it there keeps `failed`, which `requestPoint` shares, unchanged. I declare the flag above the command, because the command's lambda reads it and a lambda in a field initializer cannot forward-reference a later field.

Here are the cases. Suppose `canSign` holds false, because `requestPoint` saw today as signed or a sign-in just succeeded. Today a tap shows the dialog and calls `signIn`. After the change it shows "今日已签到" and sends nothing. Suppose `canSign` is true and the user taps twice quickly. Today that makes two `signIn` calls. After the change only the first goes out, and the second tap returns immediately because `signing` is true.

`Boolean.FALSE.equals` keeps a null `canSign` on the signing path, so its behaviour does not change. If the lifecycle binding disposes the request before it answers, `signing` stays true, but by then the page is gone. A test should pin down three things: no request when `canSign` is false, only one request for two taps before a reply, and a new tap allowed after a failure.

@@ -90,9 +90,24 @@
     public ObservableField<Integer> dayDrawable7 = new ObservableField<>(R.drawable.icon_point_start);
 
     /**
-     * Each tap calls toSign directly.
-     */
-    public BindingCommand signPointsClick = new BindingCommand(() -> toSign());
+     * True from subscribing to signIn until its reply or error arrives.
+     */
+    private boolean signing = false;
+
+    /**
+     * A tap is ignored while a sign-in is in flight. Once today is signed, a tap only shows a hint
+     * instead of calling toSign again.
+     */
+    public BindingCommand signPointsClick = new BindingCommand(() -> {
+        if(signing){
+            return;
+        }
+        if(Boolean.FALSE.equals(canSign.get())){
+            ToastUtils.showShort("今日已签到");
+            return;
+        }
+        toSign();
+    });
 
 
     public PointHeadViewModel(PointViewModel viewModel) {
@@ -177,9 +192,16 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
+                    signing = true;
                     ((PointViewModel)viewModel).showDialog();
                 })
-                .subscribe(response -> signSuccess(response) , throwable -> failed((ResponseThrowable) throwable));
+                .subscribe(response -> {
+                    signing = false;
+                    signSuccess(response);
+                } , throwable -> {
+                    signing = false;
+                    failed((ResponseThrowable) throwable);
+                });
     }
 
     /**
